In a stock's announcement list, the only way to turn a title to the read colour is to tap the row, which also opens the announcement. Someone who just skims the titles has to open every item to clear the unread look. A long press on a row should offer to mark that announcement as read, or all unread announcements the list has displayed so far, without opening any. Titles should change colour at once. Choices with nothing to do should not be offered, and when none is left a long press should behave as it does today. Tapping stays unchanged.

The row's click handler does three things together: it hands the bean to the presenter through onCellClicked, it calls setAnnounceReaded with the id as a string, and it sets the same bean again so that setContent re-runs. Within these lines that is the only call that marks anything read, so read state and navigation are tied together. A user who has judged an announcement from its title alone cannot say so without opening it.

The service side is already enough for what I want. setAnnounceReaded takes one id string and isAnnounceReaded takes the same string, which is exactly what setContent uses to choose between tc_cell_bottom and tc_cell_title. So I need no new storage and no new format, only another gesture that reaches the same setter without going through the presenter.

A long press is the natural gesture, because it needs no extra view in the row layout. createItemHolder receives the itemView, so I can attach the long-click listener there, next to the place where the click handler is built. I assume the base holder puts its click listener on that same itemView; it probably does, but it is worth checking on a device that both gestures reach the row.

The single-row choice is easy, while the wider one needs to know which announcements are unread. Asking the wrapper for its data list would rely on base class methods that I have not seen used here. Instead I let the holder record it: each time a row is bound or recoloured, it looks up the read state anyway, so it can add the id to mUnreadIds or remove it in the same breath. That costs no extra lookups and defines the scope as the rows bound so far, not pages the user has never loaded.

Repainting is the second design question. Marking several ids changes rows other than the pressed one, so calling setBean on a single holder is not sufficient. Calling notifyDataSetChanged on the RecyclerView's adapter would work in principle, but that adapter belongs to a load-more wrapper, and rebinding everything may touch its footer as well. I prefer to keep the holders that have been bound in mBoundHolders and let each one recolour its own title.

That choice also deals with a RecyclerView detail. A row that has just scrolled off can sit in the view cache and come back without being bound again, so repainting only the attached children would leave it with the old colour. mBoundHolders includes such rows. It can also include recycled holders that still carry an old id, but recolouring those is harmless, because the next bind sets the id and the colour afresh. The number of holders stays small since they are reused.

The colour logic therefore moves out of setContent into updateTitleColor, which works from the id stored at the last bind. setContent still calls the super version first, then stores the id, registers the holder and recolours. The click path keeps its order and its setBean call, so a tap does what it does now, and through setContent it also drops the id from mUnreadIds.

Take three bound rows whose ids print as "101", "102" and "103", where only "102" is read. Under the present lines a long press on "101" has no handler of its own here, so the platform treats the release as a click: the presenter opens "101" and it becomes read, while "103" stays unread until it is opened too. Under the new lines mUnreadIds holds "101" and "103", and the same press shows two entries. The first marks "101" only. The second marks both, and both titles switch to tc_cell_bottom with nothing opened.

The entries depend on what is left to do. Pressing "102" in that list gives only the second entry, because that row is already read while two others are not. If "101" is the last unread one, pressing it gives only the first entry, since the second would mean the same thing. Comparing the number of unread ids with the number of entries already added covers both cases: the count must exceed one for an unread row and zero for a read row.

When nothing is unread, the listener returns false. Android then lets the release count as a click, so a long press on a fully read list still opens the announcement as today. When the menu does appear it returns true, and the press no longer opens the row; that is the one behaviour existing users will notice, and it is the point of the feature.

I copy the unread ids when the menu opens and don't read the set again at the moment of choosing. Another page could arrive and be bound while the dialog is up, and those rows should not be marked by a choice made before they were on the list. The copy also means the loop never walks a collection it is removing from. RecyclerView may bind a row slightly before it scrolls into view, so a row just below the edge can be included; I accept that.

An id could also be marked read somewhere else after its row was bound. It then stays in mUnreadIds until the next recolouring, but its title is still drawn as unread as well, so the menu agrees with what the user sees. Marking it a second time is probably harmless in the service, since tapping an already read row does the same today.

Both collections live on the fragment because Holder is an inner class of the fragment, not of RvWrapper. If the fragment's view is created again, the old holders must not be kept alive or recoloured, so onViewCreated clears both before it builds the new wrapper. For the dialog I use the platform AlertDialog and pick its light or dark device theme from the themeColor the wrapper is given, so it doesn't flash white over the dark skin. Those theme constants are deprecated but work on old platform levels too. The wording is in Chinese like the page name, and held in two constants.

The program builds this tab through AnnounceFragment.newInstance(stockBean), and neither that method nor either inner constructor's signature changes. A test with a fake announce service should pin down the three-row case: both choices and the exact ids passed to setAnnounceReaded, no call to onCellClicked, and the title colours afterwards. It should also check the single entry for a read row, the single entry for the last unread row, the false return when all are read, and that a plain tap still navigates and then marks.

@@ -4,10 +4,12 @@
  * current skin's theme. It also creates a Presenter bound to that wrapper and to the fragment
  * lifecycle, and the first time the tab becomes visible, loading starts. Holder colours each title
  * by the read state kept in IAnnounceService. A click opens the item through the presenter, marks
- * it read and rebinds the row so the colour changes at once.
+ * it read and rebinds the row so the colour changes at once. A long press offers to mark that row,
+ * or every unread row bound so far, as read without opening anything.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.announce;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +33,29 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import skin.support.utils.SkinPreference;
 
 @PageTracking(moduleId = 8, pageId = 13, pageName = "个股-公告Tab页面")
 public class AnnounceFragment extends BaseFragment {
+    private static final String LABEL_MARK_ONE = "标为已读";
+    private static final String LABEL_MARK_ALL = "已展示的公告全部标为已读";
+
+    /**
+     * Ids of the announcements that were unread when their row was last drawn, in the order in
+     * which they were first bound.
+     */
+    private final Set<String> mUnreadIds = new LinkedHashSet<>();
+    /**
+     * Every holder that has been bound, including those scrolled off screen: a cached row can come
+     * back without a new bind, so it has to be recoloured as well.
+     */
+    private final Set<Holder> mBoundHolders = new LinkedHashSet<>();
     private Presenter mPresenter;
     @Autowired
     IAnnounceService mAnnounceService;
@@ -62,6 +83,9 @@
 
         // Only the skin named "light" picks the light theme; any other skin name gives dark.
         EThemeColor themeColor = "light".equals(SkinPreference.getInstance().getSkinName()) ? EThemeColor.LIGHT : EThemeColor.DARK;
+        // Holders and ids of an earlier view must not outlive it.
+        mBoundHolders.clear();
+        mUnreadIds.clear();
         RvWrapper rvWrapper = new RvWrapper(getContext(), view, themeColor);
         // The presenter and wrapper reference each other: the presenter pushes data into rvWrapper
         // as its page view, and the wrapper sends clicks back through getPresenter().
@@ -90,9 +114,14 @@
      * change through VdsAgent.onSetViewVisibility.
      */
     class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> {
+        private final int mDialogTheme;
 
         RvWrapper(Context context, View root, EThemeColor themeColor) {
             super(context, root, themeColor);
+            // The long-press menu follows the same light or dark choice as the list.
+            mDialogTheme = themeColor == EThemeColor.LIGHT
+                    ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                    : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
         }
 
         @Override
@@ -105,12 +134,56 @@
         protected BaseHolder<CellBean> createItemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder parent) {
             // On click the presenter navigates first; then the announcement is marked read and the
             // same bean is set again so setContent re-runs and draws the read colour.
-            return new Holder(context, itemView, holder -> {
+            Holder itemHolder = new Holder(context, itemView, holder -> {
                 getPresenter().onCellClicked(holder.getBean());
                 String announceId = String.valueOf(holder.getBean().getId());
                 mAnnounceService.setAnnounceReaded(announceId);
                 holder.setBean(holder.getBean());
             });
+            itemView.setOnLongClickListener(v -> showReadMenu(context, itemHolder.mAnnounceId));
+            return itemHolder;
+        }
+
+        /**
+         * Offers the mark-as-read choices that still have something to do for the pressed row.
+         * Returns false without showing anything when no bound row is unread, so that the press
+         * then counts as a normal click.
+         */
+        private boolean showReadMenu(Context context, String announceId) {
+            List<String> labels = new ArrayList<>();
+            List<List<String>> targets = new ArrayList<>();
+            if (mUnreadIds.contains(announceId)) {
+                labels.add(LABEL_MARK_ONE);
+                targets.add(Collections.singletonList(announceId));
+            }
+            // Copied now, so rows bound while the menu is open are not marked by it. The entry is
+            // left out when it would reach no further than the one for the pressed row.
+            List<String> allUnread = new ArrayList<>(mUnreadIds);
+            if (allUnread.size() > labels.size()) {
+                labels.add(LABEL_MARK_ALL);
+                targets.add(allUnread);
+            }
+            if (labels.isEmpty()) {
+                return false;
+            }
+
+            new AlertDialog.Builder(context, mDialogTheme)
+                    .setItems(labels.toArray(new String[0]), (dialog, which) -> markReaded(targets.get(which)))
+                    .show();
+            return true;
+        }
+
+        /**
+         * Stores the read state of the given announcements and recolours the bound rows.
+         */
+        private void markReaded(List<String> announceIds) {
+            for (String announceId : announceIds) {
+                mAnnounceService.setAnnounceReaded(announceId);
+                mUnreadIds.remove(announceId);
+            }
+            for (Holder holder : mBoundHolders) {
+                holder.updateTitleColor();
+            }
         }
 
         @Override
@@ -145,10 +218,11 @@
     }
 
     /**
-     * Row view: the base holder fills the title and bottom texts, and this subclass only picks the
-     * title colour.
+     * Row view: the base holder fills the title and bottom texts, and this subclass picks the title
+     * colour and keeps mUnreadIds in step with what the row shows.
      */
     class Holder extends TitleTwoBottomHolder<CellBean> {
+        private String mAnnounceId;
 
         public Holder(Context context, View itemView, BaseClickHolder.IClickListener<CellBean> listener) {
             super(context, itemView, listener);
@@ -157,9 +231,20 @@
         @Override
         protected void setContent(Context context, CellBean bean) {
             super.setContent(context, bean);
+            mAnnounceId = String.valueOf(bean.getId());
+            mBoundHolders.add(this);
+            updateTitleColor();
+        }
+
+        private void updateTitleColor() {
             // Read state is looked up by the same id string that the click handler stores; read
             // rows take the bottom-text skin colour and unread rows the title colour.
-            boolean isReaded = mAnnounceService.isAnnounceReaded(String.valueOf(bean.getId()));
+            boolean isReaded = mAnnounceService.isAnnounceReaded(mAnnounceId);
+            if (isReaded) {
+                mUnreadIds.remove(mAnnounceId);
+            } else {
+                mUnreadIds.add(mAnnounceId);
+            }
             mTvTitle.setTextColor(SkinColorUtils.getSkinColor(mContext,isReaded? "tc_cell_bottom" : "tc_cell_title"));
         }
     }
